The barometer and coin-price tests pass in several situations where the complication would show a wrong value. In hPa, the mean, the last and the median reading all give the same text. No test shows that a live price replaces an older stored one, or that a fetched price is shown again once the exchange is unreachable. The stored-price fallback is checked for ethereum only. Make each expected value come from only one source, so that a service showing the wrong reading, a stale price or the other coin's price fails. Keep every existing check.

These tests compare displayed text with a literal, and such a comparison is only worth something if the wrong behaviour gives a different literal. In several places it does not. The barometer test even admits this in a comment: the last, middle and mean readings all round to 1013, so the hPa assertion cannot tell them apart. The price tests have the same weakness in another form, because they never put a competing value in the settings.

I start with the barometer. The readings today are 1012.5, 1014 and 1013 hPa. Their mean is about 1013.17, while 1013 is both the last reading and the median. A service that simply shows the last reading in hPa therefore passes with "1013". Only the inHg assertion notices the difference, and it does so by a single hundredth, 29.92 against 29.91.

I want readings that are far apart, but the choice has a constraint. The present mean is not a whole number, which lets the inHg assertion also catch a conversion that starts from the already rounded hPa value. A mean of exactly 1008 would lose that check. Readings of 1000, 1021 and 1004 have a mean of about 1008.33, so hPa shows "1008", whether the service rounds or truncates.

At 0.02953 inHg per hPa, that mean gives 29.776, shown as "29.78", whereas a rounded 1008 gives 29.766, shown as "29.77". The last reading, which is again the median, now gives "1004" in hPa and "29.65" in inHg. The first reading gives 1000 and the second gives 1021, so every single reading misses both expectations. I keep the last reading equal to the median, because neither is the right answer and both fail in the same way.

The listener check after the loop has a related gap. It asserts that nobody is registered once all three readings are in, but it says nothing about the time before that. I also want the listener list to be non-empty before each reading is sent. If the service unregisters too early, the failure then points at the registration instead of appearing later as a strange average. This asks nothing new of a correct service, because a reading can only reach a listener that is registered when it is sent.

The refresh check looks at all broadcasts since the test began. A broadcast sent when the service starts, or during the first request, would satisfy it even if storing the readings triggered nothing. Taking the number of broadcasts before the readings and looking only at later ones makes the assertion match its own comment, which says that the refresh follows the stored readings. I do not assert that there were no earlier broadcasts, because that is a separate rule which these lines do not state.

In the price tests, the main gap is priority. Neither live-price test stores a price in its body first. Suppose a service returns the stored price whenever there is one and contacts the exchange only otherwise. In the ethereum test nothing is stored, so it fetches, shows "$3467" and passes. With 3300 stored beforehand, the same service shows "$3300" and fails, while a service that prefers the live price still shows "$3467". The name of the exchange-down test says that the stored price is meant for an unreachable exchange, so live-first is probably what the services already do.

The bitcoin test needs the same treatment, with an old price of 50000 stored before the currency is picked. The existing assertion that 92640 ends up in bitcoinPrice also becomes stronger, because it now shows an old value being replaced and not just an empty field being filled. The store helper blocks until its write completes, so that write cannot race with the currency change that follows it.

Neither live-price test checks that a fetched price is usable later. The bitcoin test reads the setting back, and the ethereum test does not look at the settings at all. I want both to stop the exchange after the first request and ask the same service again. The expected texts stay "€92640" and "$3467", which also pins down that the fallback keeps the chosen currency. For ethereum I prefer this to comparing the stored float, because the displayed text does not say whether the fetched price has a fraction. Stopping the exchange inside a test and again in the teardown is safe, since the exchange-down test already does exactly that.

Two coins also make it possible to mix up fields. With bitcoinPrice set to 91250 before the ethereum request, I can check that it is unchanged after the ethereum fetch. A service that writes its result to the wrong field fails there. In the exchange-down test, the bitcoin service should still answer NO_DATA when only ethereumPrice is stored, and each coin should show its own price once both are. Today that test checks the empty state for bitcoin only and the stored state for ethereum only, so each service has half of its fallback untested.

One detail in the exchange-down test is easy to miss. The direct fetcher call asks the exchange for its URL after the exchange has been stopped. A stopped server may no longer report a usable address, and then the null would come from a bad URL and not from a refused connection. Reading the URL first removes that doubt. The expected null stays, because returning null instead of throwing is the behaviour this assertion documents.

I considered splitting these checks into many small tests. Most of them are a second question to a service that has just been started and queried, so separate tests would repeat the setup without making a failure clearer. A shared helper that requests the text and casts the result would shorten a few lines, but it would need a common parameter type for the different services, and the existing direct calls read well enough. The only new import is assertFalse.

The risk is that a service really does behave differently from what I expect here, for example by trusting a stored price while the exchange is up. That would be a genuine finding about the service, and the literals should not be bent to hide it. The price figures I store are arbitrary; what matters is that they differ from the exchange's values and from each other within a test. The comments have to follow the new numbers, in particular the one that says the hPa assertion cannot separate the candidates, because that stops being true.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,33 +72,40 @@
         // No reading has arrived yet, so the service answers NO_DATA.
         assertEquals(ComplicationType.NO_DATA, request(service, ComplicationType.SHORT_TEXT)!!.type)
 
-        for (hpa in listOf(1012.5f, 1014f, 1013f)) {
+        val broadcastsBefore = shadowOf(app).broadcastIntents.size
+        // The mean is about 1008.33 hPa, well away from each single reading. The last reading is
+        // also the median, so a service showing either of them gives 1004.
+        for (hpa in listOf(1000f, 1021f, 1004f)) {
+            // The service has to stay registered until it has all three readings.
+            assertFalse(sensorManager.listeners.isEmpty())
             sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(hpa)).build())
         }
         // After the three readings the service must have unregistered from the sensor.
         assertTrue(sensorManager.listeners.isEmpty())
-        val refreshed = shadowOf(app).broadcastIntents.map {
+        // Broadcasts sent before the readings don't count as a refresh for them.
+        val refreshed = shadowOf(app).broadcastIntents.drop(broadcastsBefore).map {
             it.getParcelableExtra<ComponentName>("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT")
         }
         // Once the readings are stored, a refresh request naming the barometer service must have
         // been broadcast.
         assertTrue(ComponentName(app, BarometerComplicationService::class.java) in refreshed)
         val hpa = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
-        // The last, middle and mean readings each round to 1013, so this assertion can't tell them
-        // apart.
-        assertEquals("1013", hpa.text.at(service))
+        // Only the mean of the readings gives 1008.
+        assertEquals("1008", hpa.text.at(service))
         assertEquals("hPa", hpa.title.at(service))
 
         store { it.copy(barometerHpa = false) }
         val inHg = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
-        // 29.92 matches the mean of the readings, about 1013.17 hPa, at 0.02953 inHg per hPa
-        // (29.918). 1013 hPa alone would give 29.91.
-        assertEquals("29.92", inHg.text.at(service))
+        // 29.78 matches the unrounded mean of the readings, about 1008.33 hPa, at 0.02953 inHg per
+        // hPa (29.776). The rounded 1008 hPa would give 29.77, and the last reading 29.65.
+        assertEquals("29.78", inHg.text.at(service))
         assertEquals("inHg", inHg.title.at(service))
     }
 
     @Test
     fun bitcoinPriceComesFromTheExchangeInTheCurrencyPickedInTheSettings() {
+        // An old price is already stored, so a service that prefers it to the exchange fails below.
+        store { it.copy(bitcoinPrice = 50000f) }
         MainViewModel(AppModule.locationClient(app), PreferencesHolder(app), SettingsRepository(app), app.settingsStore).setCurrency(1, app)
         // Pumps the main looper in 10 ms steps, up to 200 times, until two refresh broadcasts have
         // arrived.
@@ -109,27 +117,53 @@
         val service = start(BitcoinPriceComplicationService::class.java)
         val data = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
         assertEquals("€92640", data.text.at(service))
-        // Fetching the price also writes it to the settings as bitcoinPrice.
+        // Fetching the price also writes it to the settings as bitcoinPrice, over the old one.
         assertEquals(92640f, runBlocking { app.settingsStore.data.first() }.bitcoinPrice)
+
+        // Without the exchange, the price just fetched is shown again, still in euros.
+        exchange.stop()
+        val afterStop = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        assertEquals("€92640", afterStop.text.at(service))
     }
 
     @Test
     fun ethereumPriceComesFromTheExchange() {
+        // Old prices of both coins are stored. Neither may be shown while the exchange answers.
+        store { it.copy(bitcoinPrice = 91250f, ethereumPrice = 3300f) }
         val service = start(EthereumPriceComplicationService::class.java)
         val data = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
         assertEquals("$3467", data.text.at(service))
+        // The ethereum fetch must leave the stored bitcoin price alone.
+        assertEquals(91250f, runBlocking { app.settingsStore.data.first() }.bitcoinPrice)
+
+        // Without the exchange, the price just fetched is shown again, not the old 3300.
+        exchange.stop()
+        val afterStop = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        assertEquals("$3467", afterStop.text.at(service))
     }
 
     @Test
     fun withTheExchangeDownTheStoredPriceOrNoDataIsShown() {
+        // Read while the server still runs, so that the fetcher gets the address it really had.
+        val url = exchange.url()
         exchange.stop()
         // With the server stopped, the fetcher yields null rather than throwing.
-        assertNull(runBlocking { ProductStatsFetcher(0, CoinSettings.USD, exchange.url()).invoke(this) })
-        // This test has fetched no price, so the bitcoin service answers NO_DATA. The stored
-        // ethereumPrice below is shown instead of a fetched one.
-        assertEquals(ComplicationType.NO_DATA, request(start(BitcoinPriceComplicationService::class.java), ComplicationType.SHORT_TEXT)!!.type)
+        assertNull(runBlocking { ProductStatsFetcher(0, CoinSettings.USD, url).invoke(this) })
+
+        // This test has fetched no price and stored none yet, so both services answer NO_DATA.
+        val bitcoin = start(BitcoinPriceComplicationService::class.java)
+        val ethereum = start(EthereumPriceComplicationService::class.java)
+        assertEquals(ComplicationType.NO_DATA, request(bitcoin, ComplicationType.SHORT_TEXT)!!.type)
+        assertEquals(ComplicationType.NO_DATA, request(ethereum, ComplicationType.SHORT_TEXT)!!.type)
+
+        // A stored ethereum price is shown by the ethereum service only.
         store { it.copy(ethereumPrice = 3300f) }
-        val service = start(EthereumPriceComplicationService::class.java)
-        assertEquals("$3300", (request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.at(service))
+        assertEquals("$3300", (request(ethereum, ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.at(ethereum))
+        assertEquals(ComplicationType.NO_DATA, request(bitcoin, ComplicationType.SHORT_TEXT)!!.type)
+
+        // With both prices stored, each service shows its own.
+        store { it.copy(bitcoinPrice = 91250f) }
+        assertEquals("$91250", (request(bitcoin, ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.at(bitcoin))
+        assertEquals("$3300", (request(ethereum, ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.at(ethereum))
     }
 }
